The time-estimate helper stores calibrations per observing group, but when you ask for everything of one group type (science or calibrators) you get a bare list of arrays. The group names are dropped, and the order is whatever the hash map happens to produce. A caller cannot tell which array belongs to which group, and results are not reproducible from run to run. I want lookups by group type that keep each group's name and follow the order in which the scheduling block lists its groups. I also want the group names and the number of calibrations for a type.

Today the helper keeps its groups in a HashMap keyed by observing group name. The constructor registers every observing group of the scheduling block up front, and addCalibrationToGroup adds unseen names on the fly. The problem shows in getCalibrationsForGroup(GroupType). It walks groups.keySet(), tests each name against the type's label prefixes with startsWith, and appends one CalObs[] per match to an ArrayList. Its own comment admits the arrays come in HashMap order. The name of the group each array came from is thrown away.

Take a scheduling block whose groups are "Calibrators", "Science 1" and "Science 2". Asking for SCIENCE today gives two arrays in an unspecified order, so the first array may belong to "Science 2" in one run and to "Science 1" in another. Nothing tells the caller which is which. The observing time calculator iterates exactly this list per observing group, so anything it derives per group depends on that accident. getObservingGroupNames() has the same issue, because it copies the HashMap key set.

The root cause is the map itself, so the first move is to make the group map a LinkedHashMap. Insertion order then equals registration order. The scheduling block's own groups come first, in the order getObservingGroup() yields them, and any name added later by addCalibrationToGroup follows at the end. If two observing groups share a name, the constructor's put still collapses them into one entry. A LinkedHashMap keeps the position of the first insertion, which is the natural place. The field type stays Map, so nothing else in the class needs to know. The field gets a short comment stating the ordering guarantee.

Ordering alone does not restore the lost names. I add a lookup by group type that returns a map from group name to CalObs[], also a LinkedHashMap, so names and order travel together. It reads the type's prefixes once at the top and then walks the entries of the group map. A group counts when its name starts with any prefix, so each group is taken at most once. getCalibrationsForGroup(GroupType) then becomes a thin wrapper that copies the values of that map into a new ArrayList. Its return type and element type stay the same, so the observing time calculator keeps compiling and still gets one array per matching group. The arrays now come in a defined order. Its inline comment loses the statement about HashMap order, and the note that CalObs objects are shared stays, because the arrays are still fresh copies of shared objects.

I considered keeping the old double loop in getCalibrationsForGroup(GroupType) and only switching the map type. That leaves two places doing the same prefix walk, the old method and the new lookup, and the switch in it only re-fetches prefixes the enum constant already carries. Its default branch can never run for a two-constant enum. A switch on null throws a NullPointerException before reaching default. The new code calls groupType.getObservingGroupLabelPrefixes() first, so a null type still fails with a NullPointerException, and it does so even when no groups are registered.

Prefix matching itself appears three times: the outer static getGroupType, GroupType.getGroupType, and the type-based lookups. I pull it into one private static helper that takes a name and a prefix array. I also give the enum a matches method that delegates to it. The outer getGroupType becomes two calls, CALIBRATORS first and then SCIENCE, which keeps the precedence its comment describes. The enum's getGroupType loops over values() and asks each constant whether it matches, which is still declaration order. Both keep their distinct exception messages, "Unable to deduce the observing group type for ..." and "Unable to find group type ...". Some callers may compare those texts or show them. A null name still reaches startsWith and throws a NullPointerException, so that sentence in the comment remains true.

The helper's only view of the groups by type is getCalibrationsForGroup(GroupType). A caller that wants just the science group names, or how many calibrations were generated for calibrator groups, has to take that list apart itself. I add getObservingGroupNames(GroupType), which returns the matching names in registration order. It fetches the prefixes up front so that a null type fails the same way as the other lookups. I also add a count of calibrations for a type, which sums the array lengths from the by-name lookup. Both sit on the same prefix helper, so they cannot disagree with getCalibrationsForGroup about which groups belong to a type.

The existing getObservingGroupNames() has no code change. Because it copies the key set, it now returns names in registration order, and its javadoc says so. Anything else that walks the group map now follows the same order. That probably includes the text dump, which becomes stable as a side effect. That is a visible difference, but the order was unspecified before and nobody could rely on it.

On edge cases: a group registered in the constructor with no calibrations still appears in the by-name map with an empty array, just as it produced an empty array in the old list. Names that match neither type, say "Misc", are kept in the map and returned by getCalibrationsForGroup(String), but no type lookup picks them up. That matches today's behaviour. With the current prefixes no name can match two prefixes of one type. "One time calibrators" does not start with "Calibrators", and "Tuning Group" does not start with "Science". So the old code never added a group twice, and the new "at most once" rule changes no result.

For the example above, registering "Calibrators", "Science 1" and "Science 2" and then calling addCalibrationToGroup("Tuning Group A", ...) gives a SCIENCE lookup with keys "Science 1", "Science 2" and "Tuning Group A", in that order. The CALIBRATORS lookup holds only "Calibrators". Under the old code the SCIENCE list held three unnamed arrays in arbitrary order. Say "Science 1" holds two calibrations, "Science 2" holds one and "Tuning Group A" holds one. The science count is then four, and getCalibrationsForGroup(SCIENCE) returns arrays of lengths 2, 1 and 1 in that order.

Only one new import is needed, java.util.LinkedHashMap. Map.Entry comes through the existing Map import. The enum is a static nested type, so it can call the outer class's private static helper directly. No existing public name changes, and no exception type changes.

A test should pin down several things. Group order follows the scheduling block's order and then the order of later additions. The by-name lookup returns the right arrays under the right names. getCalibrationsForGroup(GroupType) returns the same arrays as the by-name values, in the same order. A duplicate group name keeps its first position. An empty registered group shows up with a zero-length array. It should also cover both getGroupType variants. Each keeps its precedence and its own exception message for an unknown name, and each throws a NullPointerException for a null name. Finally, the count per type should equal the sum of the array lengths.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
 	private Map<CalType,ArrayList<CalibrationStatistics>> calibrationTimeStats = new HashMap<CalType,ArrayList<CalibrationStatistics>>();
 
 	private SchedBlock schedBlock = null;
-	private Map<String,ArrayList<CalObs>> groups = new HashMap<String,ArrayList<CalObs>>();
+	// Groups are kept in the order they are first registered: the observing groups of the
+	// scheduling block in their own order, then any names added later through addCalibrationToGroup.
+	private Map<String,ArrayList<CalObs>> groups = new LinkedHashMap<String,ArrayList<CalObs>>();
 
 	/**
 	 * Constructor
@@ -73,51 +76,91 @@
 	public static GroupType getGroupType( String observingGroupName ) throws UnknownObservingGroupTypeException{
 		// Calibrator prefixes are tested before science prefixes, and matching is a case-sensitive
 		// startsWith. A null name throws a NullPointerException.
-		for(String str:GroupType.CALIBRATORS.getObservingGroupLabelPrefixes() ){
+		if(GroupType.CALIBRATORS.matches(observingGroupName)){
+			return GroupType.CALIBRATORS;
+		}
+		if(GroupType.SCIENCE.matches(observingGroupName)){
+			return GroupType.SCIENCE;
+		}
+		throw new UnknownObservingGroupTypeException("Unable to deduce the observing group type for "+observingGroupName);
+	}
+
+	/**
+	 * Check whether an observing group name starts with any of the given label prefixes
+	 *
+	 * @param observingGroupName String, must not be null
+	 * @param prefixes String[] label prefixes of a group type
+	 * @return true if the name starts with one of the prefixes (case-sensitive)
+	 */
+	private static boolean matchesAnyPrefix( String observingGroupName, String[] prefixes ){
+		for(String str:prefixes ){
 			if(observingGroupName.startsWith(str)){
-				return GroupType.CALIBRATORS;
-			}
-		}
-		for(String str:GroupType.SCIENCE.getObservingGroupLabelPrefixes() ){
-			if(observingGroupName.startsWith(str)){
-				return GroupType.SCIENCE;
-			}
-		}
-		throw new UnknownObservingGroupTypeException("Unable to deduce the observing group type for "+observingGroupName);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Get all the calibrations for a group type (it can be Science or Calibration group)
 	 *
 	 * @param groupType GroupType to extract
-	 * @return list of CalObs[], one per matching observing group
+	 * @return list of CalObs[], one per matching observing group, in the order the groups were registered
 	 */
 	public ArrayList<CalObs[]> getCalibrationsForGroup( GroupType groupType  ){
-		ArrayList<CalObs[]> calibrationObservations = new ArrayList<CalObs[]>();
-		String[] searchKeys = null;
-		switch( groupType ){
-		case CALIBRATORS:
-			searchKeys = GroupType.CALIBRATORS.getObservingGroupLabelPrefixes();
-			break;
-		case SCIENCE :
-			searchKeys = GroupType.SCIENCE.getObservingGroupLabelPrefixes();
-			break;
-		default:
-			throw new RuntimeException("Unknown observing group detected");
-		}
-
-		// Each matching group gives one array, and the arrays come in HashMap order. With the
-		// current prefixes no name matches two prefixes of one type, so no group is added twice.
+		// Each matching group gives one array. Each group's list is copied into a new array, but
+		// the CalObs objects in it are still shared.
+		return new ArrayList<CalObs[]>(getCalibrationsByGroupName(groupType).values());
+	}
+
+	/**
+	 * Get all the calibrations for a group type, keyed by the name of the observing group they belong to
+	 *
+	 * @param groupType GroupType to extract
+	 * @return map from observing group name to CalObs[], in the order the groups were registered
+	 */
+	public Map<String,CalObs[]> getCalibrationsByGroupName( GroupType groupType ){
+		String[] searchKeys = groupType.getObservingGroupLabelPrefixes();
+		Map<String,CalObs[]> calibrationObservations = new LinkedHashMap<String,CalObs[]>();
+		for(Map.Entry<String,ArrayList<CalObs>> entry:groups.entrySet() ){
+			// A group is taken at most once, even if its name were to match several prefixes of the type.
+			if(matchesAnyPrefix(entry.getKey(), searchKeys)){
+				ArrayList<CalObs> calObsList = entry.getValue();
+				calibrationObservations.put(entry.getKey(), calObsList.toArray(new CalObs[calObsList.size()]));
+			}
+		}
+		return calibrationObservations;
+	}
+
+	/**
+	 * Get the names of the observing groups that belong to a group type
+	 *
+	 * @param groupType GroupType to extract
+	 * @return array of observing group names, in the order the groups were registered
+	 */
+	public String[] getObservingGroupNames( GroupType groupType ){
+		String[] searchKeys = groupType.getObservingGroupLabelPrefixes();
+		List<String> names = new ArrayList<String>();
 		for(String groupName:groups.keySet() ){
-			for(String str:searchKeys ){
-				if(groupName.startsWith(str)){
-					// Each group's list is copied into a new array, but the CalObs objects in it
-					// are still shared.
-					calibrationObservations.add(groups.get(groupName).toArray(new CalObs[groups.get(groupName).size()]));
-				}
-			}
-		}
-		return calibrationObservations;
+			if(matchesAnyPrefix(groupName, searchKeys)){
+				names.add(groupName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Count the calibrations held by all observing groups of a group type
+	 *
+	 * @param groupType GroupType to count
+	 * @return number of calibrations over all matching groups
+	 */
+	public int getNumberOfCalibrations( GroupType groupType ){
+		int count = 0;
+		for(CalObs[] calObsInGroup:getCalibrationsByGroupName(groupType).values() ){
+			count += calObsInGroup.length;
+		}
+		return count;
 	}
 
 	/**
@@ -204,7 +247,7 @@
 
 	/**
 	 * Returns a list of observing group names for the SB help
-	 * @return an array of observing group names
+	 * @return an array of observing group names, in the order the groups were registered
 	 */
 	public String[] getObservingGroupNames(){
 		return groups.keySet().toArray( new String[groups.keySet().size()]);
@@ -287,6 +330,16 @@
 
 		public String[] getObservingGroupLabelPrefixes(){
 			return this.groupLabelPrefixes;
+		}
+
+		/**
+		 * Check whether an observing group name belongs to this group type
+		 *
+		 * @param observingGroupName String, must not be null
+		 * @return true if the name starts with one of the label prefixes of this type
+		 */
+		public boolean matches( String observingGroupName ){
+			return matchesAnyPrefix(observingGroupName, this.groupLabelPrefixes);
 		}
 
 		/**
@@ -299,10 +352,8 @@
 			// Constants are tried in declaration order, which gives the same precedence as the
 			// outer getGroupType.
 			for(GroupType groupType:GroupType.values()){
-				for(String str:groupType.getObservingGroupLabelPrefixes() ){
-					if(observingGroupName.startsWith(str)){
-						return groupType;
-					}
+				if(groupType.matches(observingGroupName)){
+					return groupType;
 				}
 			}
 			throw new UnknownObservingGroupTypeException("Unable to find group type "+observingGroupName);
